The administration card list snaps to the nearest card after a swipe, but the screen that owns the list cannot find out which card that is. It can only learn about taps. A map screen should be able to follow the swipe, for example by highlighting the matching administration.

Let a caller optionally receive the position of the card the list settles on, once per change of card, whenever scrolling stops, including scrolls animated from code. A null list reports nothing. Existing calls must compile and behave as they do now.

The list setup creates a `LinearSnapHelper` and attaches it to `listView` in a single expression, so the setup holds no reference of its own to the helper once that line has run. The comment above it says that the nearest card ends up centred after a fling or drag. The list therefore always has one card in focus, but nothing tells the caller which one. The only position callback in the signature is `onItemClick`, which by its name and type covers taps on a card.

That is a real gap for the screen that uses this helper. `AdministrationMapFragment` calls `setupAdministracionList`, and a map with a strip of cards naturally wants the two to move together. Without a report from the list, the fragment would have to attach its own scroll listener and work out the centred card again. That would duplicate a decision the snap helper already makes, and the two answers could drift apart.

So I want the report to come from the same object that does the snapping. I keep the `LinearSnapHelper` in a local `snapHelper`, attach it as before, and hand it to a small scroll listener. When the scroll state becomes `SCROLL_STATE_IDLE`, the listener calls `findSnapView` on that helper and turns the returned view into an adapter position with `getChildAdapterPosition`. The alternative is to ask the layout manager for its first visible item, but that is often the card sliding off the left edge and not the one in the centre.

Idle can arrive twice for one gesture. When a slow drag ends, the list goes idle, the snap helper then starts its own short scroll to centre the card, and the list goes idle again. Both times the helper picks the same card, so a naive listener would call back twice. I keep a `lastPosition` that starts at `RecyclerView.NO_POSITION` and only pass on a position that differs from it. I could instead wait until the remaining snap distance is zero, but a card at either end of the list may be unable to reach the centre, and then its report would never come.

Take a list of five cards, where the user drags slowly from card 0 until card 2 is nearest to the centre. Under the present lines card 2 slides into place and no caller code runs. Under the new lines the first idle finds position 2 while `lastPosition` is -1, so the caller receives 2. The idle after the snap finds 2 again and is dropped. If the user then nudges the strip and it springs back to card 2, nothing is sent, and a later swipe to card 3 sends 3.

The opening state deserves a decision. Nothing is reported during setup, because no scroll has stopped yet, and the caller already supplies the list and `selectedId`. A small nudge on card 0 that springs back therefore does send 0 once, since `lastPosition` is still `NO_POSITION`. I accept that, because it is a true statement about where the list rests. Seeding the field with 0 would be a guess that fails if the caller moves the list before the user touches it.

The harder question is how to offer the option without disturbing existing calls. The obvious way is a second defaulted parameter after `onItemClick`, but that is a trap in Kotlin. A call that passes its click handler as a trailing lambda would still compile, yet the lambda would bind to the new last parameter, and taps would silently stop arriving. Putting the new parameter before `onItemClick` has the mirror problem for calls that pass the handler by position.

I therefore leave the existing signature exactly as it is and add an overload that takes both callbacks without defaults. A call written against the old signature supplies at most eight arguments, so it can never match the nine-parameter version, whatever form it uses. The old function delegates with `null` for the settled callback, which keeps one body for the setup. With `null`, no scroll listener is added, and the snap helper is created and attached just as today. The fragment's call thus gets the same list as before.

I report a position and not an `Administracion`, because `onItemClick` already speaks in positions and a caller can then treat both callbacks alike. The position refers to the adapter, which presumably follows the order of the list passed in. If the card's view is no longer bound to an adapter item when scrolling stops, `getChildAdapterPosition` returns `NO_POSITION`, and the listener ignores that value. An empty list has no snap view, so `findSnapView` returns null and nothing is sent.

Scrolls animated from code go through the same state changes, so a call to `smoothScrollToPosition` is reported too. I think that is right, since the list really has settled on another card. A caller that scrolls the list in response to a marker tap should expect the callback and must not start another scroll from it for the same card. The overload's comment says that such scrolls count. A jump with `scrollToPosition` does not change the scroll state, so it sends nothing by itself.

The comments need to keep up. The description at the top of the file gains a sentence about the optional report. The existing comment on the null list still holds for the old signature, and I add that this version reports no settled card. The overload repeats the null case from its own side, because a caller who passes a callback with a null list should know that it will never be called. The listener is a private nested class, since only this helper has a use for it.

A test should pin down the listener's contract. Swiping from card 0 to card 2 must deliver exactly one call with 2, and a nudge that returns to card 2 must deliver none. A null list with a callback must deliver nothing. A call with a trailing lambda for `onItemClick` must still receive taps and no scroll positions, because that is the compatibility the overload exists to protect. I would also check cards much narrower than the list, where the card nearest the centre at the start may not be the first one, and the report should then match the snap helper's choice.

@@ -2,7 +2,8 @@
  * Static helpers for administration cards. setupAdministracionList turns a RecyclerView into a
  * horizontal, snapping list backed by an AdministracionAdapter. That adapter then calls
  * bindAdministracion for each row to fill the image, name, address and locality views. A tap on a
- * card's image goes through AdministracionPhotoPresenter to a full-screen photo dialog.
+ * card's image goes through AdministracionPhotoPresenter to a full-screen photo dialog. A caller
+ * may also ask to be told which card the list settles on when scrolling stops.
  */
 package administracion
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.SnapHelper
 import app.fragments.DimensionUtils
 import app.image.ImageLoader
 import app.injection2.MapActivity
@@ -22,6 +24,32 @@
 import com.cydabex.utils.FontManager
 
 class AdministracionListHelper {
+
+    /**
+     * Passes on the adapter position of the card that the snap helper picks each time scrolling
+     * stops. One drag can stop twice, once when the finger lifts and once after the snap, so a
+     * position equal to the last one passed on is dropped.
+     */
+    private class SettledCardListener(
+        private val snapHelper: SnapHelper,
+        private val onCardSettled: (position: Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager ?: return
+            val card = snapHelper.findSnapView(layoutManager) ?: return
+            val position = recyclerView.getChildAdapterPosition(card)
+            if (position != RecyclerView.NO_POSITION && position != lastPosition) {
+                lastPosition = position
+                onCardSettled(position)
+            }
+        }
+    }
 
     companion object {
 
@@ -78,6 +106,8 @@
         }
 
         /**
+         * Sets up the list without reporting which card it settles on.
+         *
          * With a null list only the fixed-size flag is set; no adapter, layout manager, snap
          * helper or spacing is attached.
          */
@@ -91,6 +121,32 @@
             removeFavEndAction: (() -> Unit),
             onItemClick: ((position: Int) -> Unit)? =
                 null,
+        ) {
+            setupAdministracionList(
+                context, listView, list, selectedId, location,
+                makeFavEndAction, removeFavEndAction, onItemClick, null
+            )
+        }
+
+        /**
+         * As above, and also calls onCardSettled with the position of the card nearest the centre
+         * when scrolling stops, if it differs from the last position reported. Smooth scrolls
+         * started from code count too. Nothing is reported before the first scroll, and with a
+         * null list nothing is ever reported.
+         *
+         * The two callbacks have no defaults here, so that a call with a trailing lambda for
+         * onItemClick keeps resolving to the version above.
+         */
+        fun setupAdministracionList(
+            context: MapActivity,
+            listView: RecyclerView,
+            list: List<Administracion>?,
+            selectedId: String?,
+            location: Location?,
+            makeFavEndAction: (() -> Unit),
+            removeFavEndAction: (() -> Unit),
+            onItemClick: ((position: Int) -> Unit)?,
+            onCardSettled: ((position: Int) -> Unit)?
         ) {
 
             val inflater =
@@ -107,7 +163,8 @@
                 )
                 // After a fling or drag, the snap helper settles the scroll so that the nearest
                 // card is centred.
-                LinearSnapHelper().attachToRecyclerView(listView)
+                val snapHelper = LinearSnapHelper()
+                snapHelper.attachToRecyclerView(listView)
                 listView.setLayoutManager(horizontalLayoutManagaer)
 
                 // The first argument is 6 dp converted to pixels.
@@ -115,6 +172,10 @@
                     DimensionUtils.dpToPx(6), 0
                 )
                 listView.addItemDecoration(decoration)
+
+                if (onCardSettled != null) {
+                    listView.addOnScrollListener(SettledCardListener(snapHelper, onCardSettled))
+                }
             }
         }
     }
